The payment arrangement FAQ screen does not let go of its view when that view is destroyed. The fragment can outlive its view, for example on the back stack. It then keeps the whole destroyed view hierarchy in memory, and its FAQ adapter stays attached to the old list as well as to any new one.

Once the view is destroyed, neither the fragment nor its adapter should hold on to it. Returning to the screen must still show the same FAQ entries through the same adapter. Reading the binding while no view exists should fail with a clear IllegalStateException instead of returning a dead view.

The fragment owns two things whose lifetimes do not match the view's. `faqAdapter` is a `val` created with the fragment, and `binding` is a `lateinit var` that is assigned when a view is inflated. The comment on the adapter says outright that a recreated view reattaches the same instance, so the class expects to go through several views in its life. Attaching is handled in `setupRecyclerView`, but nothing in the class undoes it.

That matters because `adapter = faqAdapter` is not a one-way reference. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and it only unregisters when it is given a different adapter or null. Being detached from the window does not do it. So after the view is destroyed, `faqAdapter` still references the old RecyclerView, and through it the parent views and their context. The `lateinit` field holds the same hierarchy a second time through the binding.

Take a fragment that is replaced, kept on the back stack and then shown again. With the present code, the adapter has one registered list after the first view, still one while no view exists, and two after the second view. Another round trip makes it three. With the new code, the count goes from one to zero when the view is destroyed and back to one when the next view is set up, however often this repeats. The leftover lists are also not passive: any change notification the adapter sends reaches the dead ones too, and `setData` probably sends one each time the state is delivered to a new view.

The fix therefore needs both halves. Clearing only the binding would leave the adapter's observer registration in place, and since the adapter lives as long as the fragment, the old hierarchy would still be reachable. Clearing only the adapter would leave the binding pointing at the destroyed root. I do both in `onDestroyView`, detaching the list first because that step needs the binding to find `rvFaq`.

An alternative is to create a new adapter for each view. That would also break the chain, but `faqAdapter` is a public `val` and its comment documents that one instance is reused. Making it per view would change what the property means to anyone who reads it, and any state the adapter keeps would be lost on return. Detaching the shared instance keeps that design and only supplies the missing counterpart to `setupRecyclerView`, so I put the release in a small function right after it.

A `lateinit` property cannot be reset, so the binding needs nullable storage. I keep the name `binding`, its non-null type and its setter, and back it with a private `viewBinding`. Existing reads and assignments compile as before, and the assignment made when the view is inflated needs no change. The dependency module refers to this fragment only by its class, so it is not affected.

The visible difference is in reads made outside the view's lifetime. Before the first view, `binding` throws `UninitializedPropertyAccessException` today, and it will throw `IllegalStateException` with a message naming the valid window. After the view is destroyed, it returns the stale binding today, and it will throw the same `IllegalStateException`. I prefer that to a silent write into views nobody sees. `PABaseFragment` probably does not touch the binding during teardown, but I still have to check that. I call `super.onDestroyView()` last, so if the base class does read it there, it would hit the exception.

I also considered whether a state could arrive between the release and the end of teardown. The observer uses `viewLifecycleOwner`, which AndroidX moves to destroyed before it calls `onDestroyView`, so nothing is delivered to the list at that point. Even a direct call to `setFaqData` would be harmless, because that function works on the adapter and never reads the binding. The adapter would simply take the new list and show it when the next view attaches. Scroll position should not suffer either, since the fragment manager saves the view's state before it destroys the view. Inside the release I use safe calls on `viewBinding`, so it does nothing when there is no binding.

Two comments need to follow the code. The file header explains the ordering of the setup calls by the `lateinit` binding, which no longer exists, so it should speak of the binding being available only while a view exists. The comment on `faqAdapter` should say that the instance is detached when a view goes away, because that is now part of the contract that makes reuse safe.

A test should launch the fragment, keep a reference to `binding.rvFaq`, and force only the view to be destroyed, for instance by detaching the fragment. Recreating the whole activity would not do, since that builds a new fragment with a new adapter. The test should then assert that the old list's adapter is null and that reading `binding` throws `IllegalStateException`. After reattaching the fragment, the new `rvFaq` should be a different view whose adapter is the same `faqAdapter` instance.

@@ -3,7 +3,9 @@
  * The view is inflated into a binding. The list is then given a linear layout, spacing and the
  * fragment's adapter, and after that the view model's state is observed. Each Result state pushes
  * its FAQ list into the adapter, and any other state is ignored. The setup calls must run after
- * onCreateView, because setupRecyclerView reads the lateinit binding.
+ * onCreateView, because setupRecyclerView reads the binding, which exists only while there is a
+ * view. When the view is destroyed, the list is detached from the adapter and the binding is
+ * dropped, so a fragment that outlives its view does not keep the old view hierarchy in memory.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
 
@@ -24,11 +26,27 @@
 
     /**
      * The adapter belongs to the fragment, not to the view, so a recreated view reattaches this
-     * same instance in setupRecyclerView.
+     * same instance in setupRecyclerView. Each view must be detached from it again in
+     * releaseRecyclerView, because the adapter references every list it is attached to.
      */
     val faqAdapter: PaymentsFaqAdapter = PaymentsFaqAdapter()
 
-    lateinit var binding: FragmentPaFaqBinding
+    /**
+     * Storage for [binding]. It is null whenever the fragment has no view.
+     */
+    private var viewBinding: FragmentPaFaqBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView throws
+     * an IllegalStateException.
+     */
+    var binding: FragmentPaFaqBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     val viewModel: PAFaqViewModel by viewModel()
 
@@ -52,6 +70,14 @@
         // model's state, which is published at its creation, is delivered.
         setupRecyclerView()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The list has to be detached first, because releaseRecyclerView finds it through the
+        // binding.
+        releaseRecyclerView()
+        viewBinding = null
+        super.onDestroyView()
     }
 
     fun observeData() {
@@ -79,7 +105,17 @@
             context.resources.getDimensionPixelSize(com.valsaro.pr.androidcommon.ui.R.dimen.tmo_space_b_1),
             context.resources.getDimensionPixelSize(com.valsaro.pr.androidcommon.ui.R.dimen.tmo_space_b_2)
         ))
+        // This registers the list as an observer of the fragment's adapter. releaseRecyclerView
+        // undoes it.
         adapter = faqAdapter
+    }
+
+    /**
+     * Detaches the current list from the fragment's adapter. The adapter keeps its data, so the
+     * next view can show it again.
+     */
+    private fun releaseRecyclerView() {
+        viewBinding?.rvFaq?.adapter = null
     }
 
     fun setFaqData(uiData: FaqUIData) = with(faqAdapter) {
